The scan screen always shows the album button in its header, so an app that wants camera-only scanning cannot stop users from picking a gallery image. Callers should be able to turn the album entry off through the launch intent, while existing callers keep seeing it.

The only launch option the screen reads today is the "tips" string in onCreate, which goes into buildContentView. The header is built there too. The album part is a full-width LinearLayout, albumLayout, holding albumTextView, and its click listener calls openGallery. This layout is always added to headWarpContainer, and nothing can hide it. An integrator who only accepts live camera scans has no way to drop the gallery path, because the whole layout is built in code and there is no layout file they could override.

I want a boolean extra, "showAlbum", read next to "tips" in onCreate with getBooleanExtra and a default of true. I pass it into buildContentView as a second parameter, since the method is private and tips already reaches the layout code that way. I could skip building the album views altogether, but that would mean wrapping the whole album block in a condition and re-indenting it for no gain. Instead I still add albumLayout to the header and set it to View.GONE when the flag is false. A GONE view is not drawn and receives no touches, so openGallery cannot be reached from the header. The cancel button, the title and the existing comment about the title sharing the header's FrameLayout all stay as they are, because albumLayout remains a child of that container.

With no extra, as every current caller launches it, showAlbum is true, nothing is hidden, and the header shows cancel, title and album exactly as today. With putExtra("showAlbum", false), the header shows only cancel and the centred title, and tapping the right edge does nothing. If a caller passes the value as a string instead of a boolean, getBooleanExtra falls back to the default, so the album button stays visible. The javadoc of buildContentView gains the new parameter.

A test should launch the activity without the extra and check that the album view is visible and opens the picker. It should then launch with false and check that the view is GONE and that no gallery intent is started when the header is tapped where the button would be.

@@ -167,8 +167,10 @@
 
         // Optional text shown above the scan frame; a null or empty value leaves that area blank.
         String tips = intent.getStringExtra("tips");
-
-        setContentView(buildContentView(tips));
+        // Whether the album entry is offered in the header; it is shown unless the caller passes false.
+        boolean showAlbum = intent.getBooleanExtra("showAlbum", true);
+
+        setContentView(buildContentView(tips, showAlbum));
 
         //动态获取权限
         if (Build.VERSION.SDK_INT >= 23) {
@@ -248,11 +250,12 @@
     /**
      * 构建View
      *
-     * @param tips 扫描框上面提示语
+     * @param tips      扫描框上面提示语
+     * @param showAlbum 是否显示相册按钮
      * @return View
      */
     @SuppressWarnings("deprecation")
-    private View buildContentView(String tips) {
+    private View buildContentView(String tips, boolean showAlbum) {
         // The root FrameLayout stacks, in order, the preview surface, the viewfinder overlay, the
         // header bar and the hint column; later children draw over earlier ones.
         rootView = new FrameLayout(this);
@@ -369,6 +372,10 @@
         LinearLayout.LayoutParams albumButtonLayoutParams = new LinearLayout.LayoutParams(
                 (int) (wm.getDefaultDisplay().getWidth()), topViewHeight);
         headWarpContainer.addView(albumLayout, albumButtonLayoutParams);
+        // A hidden album layout takes no touches, so the gallery cannot be opened from the header.
+        if (!showAlbum) {
+            albumLayout.setVisibility(View.GONE);
+        }
 
         FrameLayout.LayoutParams headContainerLayoutParams = new FrameLayout.LayoutParams(
                 (int) (wm.getDefaultDisplay().getWidth()), (int) (wm.getDefaultDisplay().getHeight() * 0.08));
